When a chart's shape array contains a bad entry, the failure that surfaces does not say which shape was at fault. For a text shape with broken URL encoding, it does not show the whole stored text either. One encoding failure is only printed, and reading carries on without the text. Reading should still stop on bad data, but the error should identify the shape's array, position and cause, so a broken document can be traced.

The loop in makeShapeList casts each entry to JSONObject, passes it to makeShape and adds the result. Whatever goes wrong in there leaves the method exactly as it was thrown, and none of it knows about the loop index or the key of the array. A chart can hold many shapes of the same kind, so a bare ClassCastException or a complaint from deep inside one builder gives little to search for in the stored JSON.

The text shape is the clearest case. URLDecoder.decode throws an unchecked IllegalArgumentException when a percent sign is not followed by two hex digits, but the only catch there is for UnsupportedEncodingException. That catch prints a stack trace and lets the shape continue with no text set. Java guarantees UTF-8, so the branch should never run, but if it did, a silently blank label would be the wrong outcome. I make it throw an IllegalStateException, and I add a catch for the malformed case that names key "9" and quotes the encoded text.

Take an array read under key "4" whose entry at index 2 is a text shape storing "100%". Today the decoder's own exception about an incomplete trailing escape comes out, with no index and no key. Afterwards the message says that the chart shape at index 2 under key "4" cannot be read, followed by the inner error that quotes "100%". If the entry at index 0 is a plain string instead of an object, today's bare ClassCastException becomes the same kind of message with index 0. A well-formed value such as "a%20b+c" still decodes to "a b c" and the list is built as before.

I add the position in the loop because that is the only spot that has both the index and the key, and it covers every shape kind at once. Repeating it in each builder would mean passing the index down for nothing. I also considered skipping the bad shape or falling back to the raw text, but result positions match array positions, and a chart that quietly draws something wrong is harder to notice than one that fails. So bad data still aborts the read. Missing text, if it arrives as null, still fails in the decoder with a NullPointerException, now wrapped with its index.

What a caller can notice is the exception type: any RuntimeException from a single shape now arrives as an IllegalArgumentException with the original as its cause. ChartReadFromJson simply returns what makeShapeList gives, so the exception passes through it. Whether anything further up catches a more specific type still has to be checked, though that is probably not the case. Tests should pin the index, key and quoted text in the message for "100%", the preserved cause for a non-object entry, and an unchanged result for a valid array.

@@ -63,9 +63,16 @@
 		for(int i=0; i<jsonShapeList.size(); i++) {
 			// Entries must be JSON objects; order is kept, so result index i matches array index
 			// i, including any null returned by makeShape.
-			JSONObject jsonShape = (JSONObject) jsonShapeList.get(i);
-			DocumentChartShape shape = makeShape(jsonShape);
-			shapeList.add(shape);
+			try {
+				JSONObject jsonShape = (JSONObject) jsonShapeList.get(i);
+				DocumentChartShape shape = makeShape(jsonShape);
+				shapeList.add(shape);
+			} catch (RuntimeException e) {
+				// The builders do not know their position in the array, so it is added here. The
+				// original exception stays available as the cause.
+				throw new IllegalArgumentException("Cannot read chart shape at index " + i
+						+ " under key \"" + key + "\": " + e, e);
+			}
 		}
 		
 		return shapeList;
@@ -224,12 +231,18 @@
 		shape.setPoint(makePoint(jsonObj,"6"));
 		shape.setFont(getInt(jsonObj,"7"));
 		shape.setTextOption(getInt(jsonObj,"8"));
+		String encodedText = getString(jsonObj,"9");
 		try {
 			// The text under key "9" is URL-encoded. Decoding maps %XX sequences through UTF-8 and
 			// '+' to a space, so "a%20b+c" becomes "a b c".
-			shape.setText(URLDecoder.decode(getString(jsonObj,"9"), "UTF-8"));
+			shape.setText(URLDecoder.decode(encodedText, "UTF-8"));
+		} catch (IllegalArgumentException e) {
+			// Thrown for a '%' that is not followed by two hex digits, as in "100%".
+			throw new IllegalArgumentException("Text under key \"9\" is not valid URL encoding: \""
+					+ encodedText + "\"", e);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Every Java platform has to support UTF-8, so the document cannot cause this.
+			throw new IllegalStateException("UTF-8 is not supported by this Java platform", e);
 		}
 		shape.setAngle(getDouble(jsonObj,"10"));
 		shape.setAxisIndex(getInt(jsonObj,"11"));
